The QQ code login request repeats the same values in several places, and they have to agree. The command name is typed once in the signed path and again where the URL is built, and a comment warns that the digest breaks if they drift apart. The secret id and content type are written into the signed payload and again into the headers. The success and failure handlers copy the same callback hand-off. I want each of these values and steps to live in one place, so the signature, headers and URL cannot fall out of step. The bytes sent must not change.

Right now the constructor builds the JSON body, stores it in `data`, and then signs a newline-joined payload. That payload holds the literals "POST", "/cmd/QQCodeLogin", "json", "ysdk", the timestamp and the body. `setURLConnectionCustomParam` later sends "json" as Content-Type and "ysdk" as Auth-Secret-ID. `getUrl` passes "QQCodeLogin" to `ApiUrl.buildUrl`. The server checks the digest against the headers and the URL, so these copies only work while they match character for character. The existing comment, which says the path must match the command built in `getUrl()`, shows the copies were already known to be fragile. The log tag "YSDK_CG_LOGIN" is also spelled out twice.

The second duplication is in the response handlers. `onRequestSuccess` and `onRequestFailure` each build a `QqCodeLoginResponse` and parse it the way that fits their outcome. Each then runs the same null check on `callback` and forwards the response. Only the parse step really differs.

My plan is to add private static constants for the log tag, the command name, the secret id and the content type. The signed path becomes "/cmd/" plus the command constant, and `getUrl` passes the same constant to `ApiUrl.buildUrl`. The headers use the secret id and content type constants. I also move the signing steps out of the constructor into a private `buildAuthDigest(String)` that returns the Base64 string. The constructor then just assigns `authDigest` from it. The callback hand-off goes into a private `deliver(HttpResponse)`, and the comment about dropped responses moves there with it. The comment about keeping the path in sync goes away, because sync is now structural. The helper's doc comment says where the path comes from instead.

The code points toward one alternative: a shared signing helper for this request and the cloud check request, since the class comment says they sign the same way. I am not touching other classes here. That would change code whose callers I have not checked. The first step is to make this file consistent with itself. I also keep the HMAC key literal exactly where and how it is, inside the signing helper. Only the values that appear twice become constants.

A small extra cleanup: `timestamp` is already a `String`, so the `String.valueOf(timestamp)` on the Auth-Request-Time header does nothing. I pass `timestamp` directly, and the header value stays the same.

Order matters in the constructor. `buildAuthDigest` reads the `timestamp` field. That field is assigned on the first lines of the constructor, before the JSON is built. So by the time the helper runs it holds the same value that the header will send later. The helper is private and called only from the constructor, so no subclass sees it half set up. If building the JSON throws, the current code still signs whatever `loginObj.toString()` gives, and so does the new code, because the catch block is unchanged apart from the tag constant.

Here is an example. Take a timestamp of 1700000000 and a body of {"appID":"1","loginCode":"abc"}. Today the signed text is "POST\n/cmd/QQCodeLogin\njson\nysdk\n1700000000\n" followed by that body. After the change the array elements are "POST", "/cmd/" + "QQCodeLogin", "json", "ysdk", the timestamp and the body, so the joined string is identical. The digest, the Content-Type "json", the Auth-Secret-ID "ysdk" and the Auth-Request-Time "1700000000" are all unchanged. The URL is still `ApiUrl.buildUrl("QQCodeLogin")` plus the base parameters. For a failure with ret -1, `onRequestFailure` still parses -1 and the message into a new response and hands it to the callback if there is one. With no callback it is still dropped without a trace.

A test should pin the signed payload string and the header values for a fixed timestamp and body, so any future drift between the path and the URL command shows up. It should also check that both outcomes reach the callback exactly once, and that a null callback causes no error. No public or protected signature changes: the constructor, the overridden methods and the field types stay as they are, so existing callers compile and behave as before.

@@ -27,6 +27,12 @@
  * QQ授权码登录云游戏请求
  */
 public class QqCodeLoginRequest extends HttpRequest {
+    private static final String LOG_TAG = "YSDK_CG_LOGIN";
+    // Used both in the signed path and in the request URL, so the digest always matches the URL.
+    private static final String COMMAND = "QQCodeLogin";
+    private static final String AUTH_SECRET_ID = "ysdk";
+    private static final String CONTENT_TYPE = "json";
+
     private CgInfo loginInfo;
     private HttpResponseHandler callback;
 
@@ -44,38 +50,45 @@
             loginObj.put("appID", com.tencent.ysdk.shell.framework.YSDKSystem.getInstance().getQQAppId());
             loginObj.put("loginCode", loginInfo.getLoginCode());
         } catch (Exception e) {
-            Logger.error("YSDK_CG_LOGIN", "create qq authCode login params fail."
+            Logger.error(LOG_TAG, "create qq authCode login params fail."
                     + e.getMessage());
         }
 
         String loginJson = loginObj.toString();
         data = StringUtils.toBytes(loginJson);
-        // The path must match the QQCodeLogin command built in getUrl(), or the digest will not
-        // correspond to the URL.
-        String authPayload = StringUtils.join("\n", new String[]{"POST", "/cmd/QQCodeLogin", "json", "ysdk",
-                timestamp, loginJson});
+        authDigest = buildAuthDigest(loginJson);
+        this.callback = callback;
+    }
+
+    /**
+     * Signs the method, the command path, the content type, the secret id, the timestamp and the
+     * JSON body. The path is derived from COMMAND, the same name getUrl() uses.
+     */
+    private String buildAuthDigest(String loginJson) {
+        String authPayload = StringUtils.join("\n", new String[]{"POST", "/cmd/" + COMMAND, CONTENT_TYPE,
+                AUTH_SECRET_ID, timestamp, loginJson});
         byte[] bytesAuthPayload = StringUtils.toBytes(authPayload);
         byte[] secertData = HmacCrypto.sign(bytesAuthPayload, StringUtils.toBytes("YOUR_AUTH_SECRET"));
         // NO_WRAP keeps the digest on one line for the Auth-Secret-Digest header.
-        String signature = Base64.encodeToString(secertData, Base64.NO_WRAP);
-        authDigest = signature;
-        this.callback = callback;
+        return Base64.encodeToString(secertData, Base64.NO_WRAP);
     }
 
     @Override
     protected void onRequestSuccess(int ret, SafeJSONObject bodyObj) {
         HttpResponse response = new QqCodeLoginResponse();
         response.parseSuccessResponse(ret, bodyObj);
-        // Without a callback, the parsed response is dropped.
-        if (null != callback) {
-            callback.onResponse(response);
-        }
+        deliver(response);
     }
 
     @Override
     protected void onRequestFailure(int ret, String errMsg) {
         HttpResponse response = new QqCodeLoginResponse();
         response.parseFailureResponse(ret, errMsg);
+        deliver(response);
+    }
+
+    private void deliver(HttpResponse response) {
+        // Without a callback, the parsed response is dropped.
         if (null != callback) {
             callback.onResponse(response);
         }
@@ -84,10 +97,10 @@
     @Override
     public void setURLConnectionCustomParam(HttpURLConnection conn) {
         super.setURLConnectionCustomParam(conn);
-        conn.setRequestProperty("Content-Type", "json");
-        conn.setRequestProperty("Auth-Secret-ID", "ysdk");
+        conn.setRequestProperty("Content-Type", CONTENT_TYPE);
+        conn.setRequestProperty("Auth-Secret-ID", AUTH_SECRET_ID);
         conn.setRequestProperty("Auth-Secret-Digest", authDigest);
-        conn.setRequestProperty("Auth-Request-Time", String.valueOf(timestamp));
+        conn.setRequestProperty("Auth-Request-Time", timestamp);
     }
 
     @Override
@@ -97,9 +110,9 @@
             paramUrl = getBaseParams(loginInfo.getPlatform(), loginInfo.getHostUserId());
         } catch (Exception e) {
             // On failure, the URL is sent without base parameters.
-            Logger.error("YSDK_CG_LOGIN", "build qqCodeLogin url fail."
+            Logger.error(LOG_TAG, "build qqCodeLogin url fail."
                     + e.getMessage());
         }
-        return ApiUrl.buildUrl("QQCodeLogin") + paramUrl;
+        return ApiUrl.buildUrl(COMMAND) + paramUrl;
     }
 }
